The recommendation card gives no sign of what the user did with it. `tryToShow` only says whether the card appeared. After that, the calling activity cannot tell whether the user tapped OK or Cancel. It also cannot tell whether tapping OK actually opened the app's page, because a failure to start the link is silently swallowed. Callers should be able to learn the user's choice, and whether the link opened, so they can react or count outcomes. Existing calls that pass no such interest must keep behaving exactly as they do today.

Today `tryToShow` decides whether the recommended app may be shown. It marks the app in the `CS_RECOMMEND` preferences, adds a full-size `RecommendView` to the parent and returns true. From then on the view runs by itself. OK calls `dismiss()` and tries to open the app's url with a `channel` query parameter. Cancel calls `dismiss()` and nothing else. Neither handler reaches back to whoever created the view, so its fate is private.

This matters because of how the view is used. The one caller I know of is `MainActivity`. It passes its decor view as the parent and ignores even the boolean result. If the activity wanted to log that a user accepted a recommendation, or go on to something else once the overlay is gone, it has no hook.

Opening the link has the same gap. `startActivity` sits in a try block whose catch discards any exception. So "the user tapped OK" and "the page opened" are different facts, and neither is reported.

What I want is an optional listener with two methods. `onConfirm(app, opened)` runs after OK. `onCancel(app)` runs after Cancel. Both receive the `HonoredModel.HonoredApp` that was shown, so a caller with one listener for several screens knows which app was meant. The `opened` flag is true only when the url was non-null and `startActivity` returned without throwing.

I make the interface a nested public type of the view. It belongs to this card alone, and callers refer to it as `RecommendView.OnResultListener`.

I looked at other shapes first. One is a single callback taking an enum or boolean for accepted versus cancelled. That would fold the opened flag into an awkward third state, so two plain methods read better.

The other is a setter on the view. `tryToShow` never hands the view back, so a caller could not reach a setter. The listener has to travel through `tryToShow` itself.

Compatibility sets the rest. The four-argument `tryToShow` must still compile for `MainActivity`. It becomes a one-line delegate to a five-argument overload, passing a null listener. The public three-argument constructor stays as well, delegating through `this(...)` to a new four-argument constructor that takes the listener. Every null input that returns false still returns false at the same point, and before any preference is written. The preference key, the stored boolean and the order of marking then adding are untouched, so saved data keeps its meaning.

Inside the constructor the listener is a final parameter that both lambdas capture, so no field is needed. In the OK handler I introduce a local `opened`, initialised to false. It is set to true on the line right after `startActivity`, still inside the try, so an exception leaves it false.

The call to `onConfirm` comes after the url block. It therefore runs after `dismiss()` and after any attempt to start the activity. The existing comment about dismissing before the link opens stays true.

The Cancel handler grows from a one-line lambda into a block that dismisses and then calls `onCancel` when the listener is non-null.

Some situations deliberately produce no report. A tap on the backdrop is consumed by `setClickable(true)` and dismisses nothing, so no method runs, and I say so in the interface comment. A direct call to the public `dismiss()` from outside is not a user choice, so it does not notify either. When `tryToShow` returns false, because of missing input, an already-set key or an installed package, no view exists and the listener is never called. I state that in the overload's comment so callers do not wait for a callback that cannot come.

Two examples with the new lines. First, the app has a url and a handler exists for it, and the user taps OK. The card is removed, the intent starts, and the listener gets `onConfirm(app, true)`. Today the same tap removes the card and starts the intent with no report at all.

Second, `getUrl()` returns null. Today OK only removes the card. With the new lines it still only removes the card, but the listener hears `onConfirm(app, false)`. A null listener, as in the four-argument path, gives exactly today's behaviour in both cases.

The file's header comment says Cancel "only dismisses". That becomes incomplete, so I extend it to mention that either button then reports to an optional listener.

A test should pin down several things. The four-argument `tryToShow` still returns false without writing a preference when `model.getRecommend()` is null. With a listener, tapping OK on an app without a url gives exactly one `onConfirm` with `opened` false. A url that no activity can handle also gives `opened` false rather than an exception. Tapping Cancel gives one `onCancel` and leaves the parent without the view. Finally, a second `tryToShow` for the same key returns false and never touches the new listener.

@@ -3,6 +3,7 @@
  * offered before or is already installed. Otherwise it records the app in shared preferences and
  * adds a full-size RecommendView to parent. The view is a clickable backdrop with a centered card:
  * OK dismisses it and opens the app's url with a channel parameter, while Cancel only dismisses.
+ * Either button then reports the outcome to an optional listener passed to tryToShow.
  */
 package com.calvotro.clover_app;
 
@@ -33,7 +34,31 @@
 
     private static final String PREFERENCE_NAME = "CS_RECOMMEND";
 
+    /**
+     * Told which button closed the card. Backdrop taps close nothing, so neither method runs for
+     * them, and neither runs when the card is removed through dismiss() directly.
+     */
+    public interface OnResultListener {
+        /**
+         * OK was tapped and the card is gone. opened is true only when the app's url was handed
+         * to an activity without an exception.
+         */
+        void onConfirm(HonoredModel.HonoredApp app, boolean opened);
+
+        /** Cancel was tapped and the card is gone. */
+        void onCancel(HonoredModel.HonoredApp app);
+    }
+
     public static boolean tryToShow(Activity activity, HonoredModel model, ViewGroup parent, String channel) {
+        return tryToShow(activity, model, parent, channel, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports the user's choice to listener when it is not
+     * null. The listener is only ever told anything when this returns true.
+     */
+    public static boolean tryToShow(Activity activity, HonoredModel model, ViewGroup parent, String channel,
+                                    OnResultListener listener) {
         // Missing input returns false with no preference written.
         if (activity == null || model == null || model.getRecommend() == null || parent == null) {
             return false;
@@ -50,7 +75,7 @@
         // Marked before the view is added, so once this returns true the app is not offered again,
         // whether or not the user taps anything.
         preferences.edit().putBoolean(key, true).apply();
-        RecommendView view = new RecommendView(activity, app, channel);
+        RecommendView view = new RecommendView(activity, app, channel, listener);
         parent.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return true;
     }
@@ -70,6 +95,11 @@
     }
 
     public RecommendView(final Activity activity, final HonoredModel.HonoredApp app, final String channel) {
+        this(activity, app, channel, null);
+    }
+
+    public RecommendView(final Activity activity, final HonoredModel.HonoredApp app, final String channel,
+                         final OnResultListener listener) {
         super(activity);
         setBackgroundColor(0x99000000);
         // Clickable so taps on the backdrop are consumed instead of reaching the views below; such
@@ -105,18 +135,28 @@
             // Dismissed before the link opens, so the overlay is gone even if starting the
             // activity fails.
             dismiss();
+            boolean opened = false;
             if (app.getUrl() != null) {
                 Uri uri = Uri.parse(app.getUrl()).buildUpon().appendQueryParameter("channel", channel).build();
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    opened = true;
                 } catch (Exception ignored) {
                 }
+            }
+            if (listener != null) {
+                listener.onConfirm(app, opened);
             }
         });
         card.addView(confirm);
         Button close = new Button(activity);
         close.setText(android.R.string.cancel);
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onCancel(app);
+            }
+        });
         card.addView(close);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
